Tapping Later in the rating dialog hardly postpones anything. Once the launch count has reached five, the choice is not remembered, so the same dialog, which can't be cancelled, comes back at the very next launch and every launch after that until the user picks Rate or Never. That pushes people who only wanted some peace towards Never, and we lose the rating for good.

Later should buy a real pause: no rating request until ten more launches have been counted, then ask again. The first request stays at five launches, and Rate and Never keep ending the requests.

The decision in shouldShowRatingDialog rests on three values: has_rated, never_show_rating and launch_count. It returns true when neither flag is set and the count is at least 5. The click handler for btnLater only dismisses the dialog, and its own comment says that Later sets no flag, so the dialog appears again at the next check that passes. Since the count only grows, the next check is simply the next launch.

The caller makes this as frequent as it can be. MainActivity creates the manager, increments the counter, checks, and shows the dialog if the check passes, all in a row. A user who taps Later at count 5 therefore meets the dialog at 6, 7, 8 and so on. The only lasting ways out are Rate and Never, so a button that promises a delay works as a one-launch dismissal.

What is missing is a memory of the postponement. I want Later to store the launch count at which the next request is due, and the check to compare the current count with that stored value instead of a fixed 5. When nothing has been stored, the due count falls back to 5, so somebody who has never tapped Later sees the first request exactly when they do today. The new value gets its own preference key, next_prompt_launch, and no existing key changes its meaning.

The code suggests a shortcut: let Later reset launch_count to 0, which would give a pause of five launches with no new key. I don't like it, because the counter would stop being a launch count and the pause would be tied to the first threshold. A date-based pause is another option, but the class measures use in launches everywhere, and a clock would bring in a second unit and the question of a changed device time. Storing an absolute due count also keeps the check to a single comparison, whereas storing the count at the tap would mean adding the pause on every read.

Take a user with no flags set who taps Later at count 5. Under the present lines the next launch makes the count 6, 6 >= 5 holds, and the dialog is back. Under the new lines the tap stores 5 + 10 = 15, so 6 >= 15 is false and the dialog stays away through count 14; at 15 it is due again, and another Later there moves it to 25. For an existing install sitting at count 40 with nothing stored, the check still gives true at the next launch, since 41 >= 5, and a Later tap then stores 51. That user gets one more request and then the pause, which seems right.

The handler has to read the count at the moment of the tap, from the same preferences the check uses. The comment in incrementLaunchCount already notes that apply updates the in-memory values at once, so the count read there includes the current launch, and a check made straight after the tap sees the new due value too. If the activity goes away while the dialog is open and no button is tapped, nothing is stored and the request is still due next time; I think that is correct, because the user has not answered. Recreating the activity probably counts as a launch as well, which would shorten the pause a little, but that is how the counter already behaves and I leave it alone.

Both numbers deserve names, because the pause now sits in a click handler and the threshold in the check, and a bare 10 beside a bare 5 would explain little. Private constants in a companion object are enough; no caller needs to tune them. The comments need care as well: the file header says the buttons write flags, the note in the check says the result stays true until Rate or Never, and the note in the Later handler says the dialog returns at the next check. All three stop being accurate and have to describe the pause.

A test should pin the boundaries: with empty preferences, false at 4 and true at 5; after Later at 5, false at 6 and at 14, true at 15. It should also confirm that either opt-out flag still gives false once the postponed count is reached, since the flags are combined with the comparison and must win over it. Driving the real button needs an inflated dialog, so that part probably belongs in an instrumented test, while the check itself can be exercised by preparing the preferences.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user for a store rating and shows that request. It keeps a launch
- * counter and two opt-out flags in a private SharedPreferences file. incrementLaunchCount raises
- * the counter, and shouldShowRatingDialog reads the counter together with the flags. The buttons
- * in showRatingDialog write the flags that end later prompts.
+ * counter, two opt-out flags and the launch count at which a postponed prompt is due in a private
+ * SharedPreferences file. incrementLaunchCount raises the counter, and shouldShowRatingDialog
+ * reads the counter together with the flags and the due count. In showRatingDialog the Rate and
+ * Never buttons write the flags that end later prompts, and the Later button moves the due count
+ * on so that the user is left alone for a while.
  */
 package com.garlanor.melodia
 
@@ -22,6 +24,14 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("app_rating_prefs", Context.MODE_PRIVATE)
 
+    private companion object {
+        // Launch count at which the first prompt is due.
+        const val FIRST_PROMPT_LAUNCH = 5
+
+        // Number of further launches to wait after Later is tapped.
+        const val LAUNCHES_AFTER_LATER = 10
+    }
+
     fun incrementLaunchCount() {
         val count = prefs.getInt("launch_count", 0)
         // apply writes to disk asynchronously but updates the in-memory prefs at once, so a check
@@ -34,9 +44,12 @@
         val hasRated = prefs.getBoolean("has_rated", false)
         val neverShow = prefs.getBoolean("never_show_rating", false)
         val count = prefs.getInt("launch_count", 0)
+        // Only Later stores a due count. Without one the first prompt is still to come.
+        val dueAt = prefs.getInt("next_prompt_launch", FIRST_PROMPT_LAUNCH)
         // Example: with no flag set, counts 0 to 4 give false and the fifth increment makes it
-        // true. It then stays true until Rate or Never is tapped.
-        return !hasRated && !neverShow && count >= 5
+        // true. It then stays true until one of the three buttons is tapped. Later tapped at
+        // count 5 makes it false again until the count reaches 15.
+        return !hasRated && !neverShow && count >= dueAt
     }
 
     fun showRatingDialog() {
@@ -56,7 +69,12 @@
         }
 
         view.findViewById<Button>(R.id.btnLater).setOnClickListener {
-            // Later sets no flag, so the dialog appears again at the next check that passes.
+            // Later sets no opt-out flag. It only postpones the next prompt, counted from the
+            // launch in which the button is tapped.
+            val count = prefs.getInt("launch_count", 0)
+            prefs.edit()
+                .putInt("next_prompt_launch", count + LAUNCHES_AFTER_LATER)
+                .apply()
             dialog.dismiss()
         }
 
